When the spatial audio switch bar is moved from code, the log gives only the requested value. Nothing shows the state the screen was in, or whether the bar now disagrees with the stored settings. A calibration that returns without success also leaves no record of the resulting state. Make both cases diagnosable from the log alone, without changing what the screen does or sends.

`setSwitchBarCheckedSilently` moves the bar without storing anything in `settings`. It logs `setAudioEnable` on entry, checks that `switchChangeListener` is in the list `t`, detaches it and calls `setChecked`. The bar and `settings.spatialAudioOn` are therefore two separate values that can drift apart, and the method never compares them. `BroadcastDispatcher` also calls this method, so the value can arrive from outside the screen. If the listener is missing, the `IllegalStateException` says only that it cannot be removed, with no hint of the state at that moment.

The calibration branch in `onActivityResult` has a similar gap. It acts only when `requestCode` matches `GyroCalibrationActivity.MSG_CALIBRATION` and `resultCode` is -1. Any other result for that request falls through to `super.onActivityResult`, and nothing here records which state the screen is left in. That matters if the bar was already moved before calibration started, which is probably possible but still has to be checked in the listener.

I want one description of the state, used in both places, so the log lines can be compared directly. A small private function builds it from `spatialAudioOn`, `headTrackingOn` and the checked state of the bar. In the silent setter I log it before the precondition check, so it also precedes the exception, whose text stays as it is. After `setChecked` I log a second line only when `settings.spatialAudioOn` differs from `setAudioEnable`. Correcting the mismatch there would be wrong, because the method is meant to move only the bar, and writing `settings` would turn a diagnostic into a behaviour change.

Suppose `setSwitchBarCheckedSilently(false)` runs while both flags are true and the bar is on. At present the entry line carries only false, and the bar goes off while `spatialAudioOn` stays true unnoticed. With the new lines, the log first gives `spatialAudioOn=true, headTrackingOn=true, barChecked=true`, and then says that the bar was set to false while `spatialAudioOn` is true. Suppose instead that calibration returns with `resultCode` 0. Today the condition is false and only the `super` call follows. Afterwards the same `super` call still follows, but a line with the state comes before it. A successful calibration still calls `setSpatialAudio(true)` and then the silent setter with true, and returns. The mismatch line should stay absent there, since `setSpatialAudio` is expected to have stored true by then.

The unsuccessful path does not touch the bar today, so the description reads it with safe calls and prints null if the bar is not set; a log line must not introduce a crash. A test should pin down that a mismatch is logged without altering `settings`, that matching values produce no mismatch line, and that an unsuccessful calibration still reaches `super` and sends no update. It should also check that a missing listener still throws the same exception, now after the state line.

@@ -265,6 +265,9 @@
     fun setSwitchBarCheckedSilently(setAudioEnable: Boolean) {
         AppLog.logBoolean("setSwitchBarWithoutChangeListener() : ", "Berry_SpatialAudioActivity", setAudioEnable)
 
+        // Logged before the precondition check, so the state is also on record if it throws.
+        Logger2.info("Berry_SpatialAudioActivity", "setSwitchBarWithoutChangeListener() : before, " + describeSpatialState())
+
         // Precondition: switchChangeListener must be in the bar's listener list t, otherwise this
         // throws before anything changes.
         if (!spatialAudioSwitchBar!!.t.contains(this.switchChangeListener)) {
@@ -274,6 +277,11 @@
 
         // The listener is detached at this point, so this setChecked does not trigger it.
         spatialAudioSwitchBar!!.setChecked(setAudioEnable)
+
+        // settings is not written here, so a bar that now disagrees with it is only reported.
+        if (settings.spatialAudioOn != setAudioEnable) {
+            Logger2.info("Berry_SpatialAudioActivity", "setSwitchBarWithoutChangeListener() : bar set to " + setAudioEnable + " but spatialAudioOn=" + settings.spatialAudioOn)
+        }
 
         AppLogger.setSpatialAudioEnabled(setAudioEnable)
         c_2.U( if (setAudioEnable) 1 else 0, "2721")
@@ -293,12 +301,26 @@
         // A resultCode of -1 is Activity.RESULT_OK. After a successful calibration,
         // setSpatialAudio stores and sends the new state once. The silent setter then moves the
         // switch without the listener firing, so no second update is triggered.
-        if (requestCode == GyroCalibrationActivity.MSG_CALIBRATION && resultCode == -1) {
-            setSpatialAudio(true)
-            setSwitchBarCheckedSilently(true)
-            return
+        if (requestCode == GyroCalibrationActivity.MSG_CALIBRATION) {
+            if (resultCode == -1) {
+                setSpatialAudio(true)
+                setSwitchBarCheckedSilently(true)
+                return
+            }
+            // Nothing is changed or sent in this case. The log shows the state that remains.
+            Logger2.info("Berry_SpatialAudioActivity", "onActivityResult() : calibration not successful, " + describeSpatialState())
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Describes both stored flags and the bar's checked state for log lines. The bar is read with
+     * safe calls, so logging never fails when it is not set.
+     */
+    private fun describeSpatialState(): String {
+        return "spatialAudioOn=" + settings.spatialAudioOn +
+            ", headTrackingOn=" + settings.headTrackingOn +
+            ", barChecked=" + spatialAudioSwitchBar?.u?.isChecked
     }
 
     companion object {
